The utilities can write a text file to any folder, but there is no matching way to read one back. MainActivity writes the page variables to a file and would have to open and decode it by hand. Add a plain-file text reader that behaves like the asset reader: UTF-8, "" instead of an exception, and the text returned exactly as it was written.

Today the class reads text only from assets. readAssetsTxt opens the asset, copies it into a ByteArrayOutputStream with the private copy loop, decodes it as UTF-8 and trims it. The result is "" when an IOException occurs. writeFileToDir writes UTF-8 text to a path and returns whether it succeeded. Nothing reads a path back. MainActivity writes the page-variable JSON with writeFileToDir, so reading it back means duplicating the stream, buffer and charset handling there. That is the gap.

I want one public reader for a path that follows the class contract. It decodes as UTF-8 and turns a failure into "" instead of throwing. I won't reuse readAssetsTxt's trim. That method trims because asset files often end with a newline that callers don't want. A file the app wrote itself should read back exactly as written, so the pair round-trips. For example, if writeFileToDir stores "{\"a\":1}\n", the new reader returns "{\"a\":1}\n" with the newline kept. readAssetsTxt on an asset with those same bytes returns "{\"a\":1}".

The decode step should not be copied. I'll move the ByteArrayOutputStream, copy and UTF-8 toString sequence into a private helper that takes an InputStream. readAssetsTxt then returns the helper's result trimmed, which gives it the same value it gives now. Its trim comment stays with the trim call. The new reader opens a FileInputStream in try-with-resources and returns the helper's result untrimmed. That needs an import of java.io.FileInputStream. I'm not adding an Activity parameter. writeFileToDir accepts one and never uses it, and a reader on a plain path has no need for one.

On edge cases: a path with no regular file behind it, either missing or a directory, gets a quiet "". It checks isFile first, because "not written yet" is an expected state and should not log an error. Any other IOException is logged under TAG like the other helpers and also gives "". An empty file also gives "", so callers can't tell "empty" from "absent". That matches how readAssetsTxt already behaves, and the page-variable JSON is never empty. A bare file name with no folder works fine here, because unlike writeFileToDir the reader never calls getParentFile.

A test should write text ending in a newline with writeFileToDir, then read it back and assert the two are exactly equal. It should also assert that a nonexistent path and a directory path both give "". Existing callers of readAssetsTxt and getServerUrl should be unaffected. The MainActivityTest use of getServerUrl should keep seeing the same trimmed base URL.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,11 +28,9 @@
     /** The asset's text, trimmed; "" when it can't be read. */
     public static String readAssetsTxt(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
             // trim drops surrounding whitespace, so an asset whose last line ends in a newline
             // yields the text without it.
-            return out.toString(StandardCharsets.UTF_8.name()).trim();
+            return readText(in).trim();
         } catch (IOException e) {
             Log.e(TAG, "readAssetsTxt " + name + ": " + e.getMessage());
             return "";
@@ -85,6 +84,31 @@
         }
     }
 
+    /**
+     * The file's whole text as UTF-8, exactly as written (not trimmed), so a file written by
+     * writeFileToDir reads back unchanged; "" when there is no such file or it can't be read.
+     */
+    public static String readFileTxt(String path) {
+        File file = new File(path);
+        // A missing file is an expected state, so it gives "" without logging.
+        if (!file.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readText(in);
+        } catch (IOException e) {
+            Log.e(TAG, "readFileTxt " + path + ": " + e.getMessage());
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
